When a request comes back with one of the result codes that reach the caller as an error (202, -1, 412 or 110), the caller's observer gets onError and then, right after, onComplete as well. Code that resets state in both callbacks runs twice. Code that treats onComplete as success misreads a failed request. The loading dialog also stays on screen while the error handler runs.

Requests made through the wrapping observer should end with exactly one terminal event per request. When a result code is turned into an error, the dialog should close first and nothing should follow.

MyObserver sits between every Retrofit Observable and the caller's Observer for all request overloads except request2. A Retrofit call emits one value and then completes. The wrapper's onNext decides what the caller sees. For a CommonEntity with code 200, or for any value that is not a CommonEntity, the value is passed on. For 202, -1, 412 and 110, the listener gets an HttpException through onError and onNext returns. Every other non-200 code is dropped. After any of these, upstream still delivers onComplete. The wrapper's onComplete dismisses the dialog and calls listener.onComplete unconditionally.

The existing comment in onComplete already states the consequence: "onError and onComplete can both arrive." That breaks the Observer contract the callers are written against. Take a 202 through request(activity, request, observer, dialog). Today the listener's onError runs with the HttpException for 202 while the dialog is still showing. A moment later the dialog is dismissed and the listener's onComplete runs too. Presenters that hide loading state or show a "done" message in onComplete do so after having just shown an error. Anything that assumes a single terminal event, such as a counter or a one-shot callback, runs twice.

The wrapper should guarantee one terminal event to the listener. There are three cases. A delivered or dropped value is followed by onComplete. A transport failure gets onError. A forwarded result code gets onError and nothing after it. The dialog should be dismissed exactly once, on whichever of these comes first. For a forwarded code that means before the listener's onError runs, not afterwards in onComplete.

The code points at two possible fixes. One is to leave onNext alone and have onComplete remember that an error was already forwarded. That stops the duplicate, but the upstream subscription keeps running until it completes on its own, and the dialog still closes late. The other is to treat a forwarded result code as the end of the request. In that case the wrapper marks itself terminated, dismisses the dialog and disposes the Disposable it received in onSubscribe. Only then does it hand the HttpException to the listener. I prefer the second. Disposing means the observeOn stage drops the pending onComplete rather than delivering it. In the requestThird overloads there is no observeOn, and Retrofit's call observable probably checks its disposed flag before calling onComplete. A terminated flag in the wrapper covers both paths regardless of how upstream behaves.

The flag guards onNext, onError and onComplete alike. Once something terminal has reached the listener, later events are ignored. The Bugly report in onError stays ahead of the guard, so transport failures are still reported the way they are now.

Dismissing the dialog moves into one small helper. It calls dismiss and then forgets the dialog, so a second terminal path cannot dismiss it again. The four-code test moves into a named static predicate. That way the rule about which codes reach the caller is written down once, not as a chain of comparisons inside onNext. The codes themselves do not change. The HttpException is built exactly as before, with getData() appended to an empty string so null data still reads "null". The "202" log line is still written only when there is a listener.

When there is no listener, a forwarded code today produces nothing except the dialog dismissal in onComplete. With the new lines the dialog is dismissed and the subscription disposed straight from onNext, and nothing else happens. The outcome for the user is the same, just earlier.

The 401 path does not change. With isCheckAuth true, logOutAndStartLogin runs and the non-200 branch returns without forwarding. The listener then sees only onComplete, as it does today. With isCheckAuth false, 401 is still neither forwarded nor logged out, and the comment on that overload stays accurate. For dropped codes such as 500, today's sequence is only onComplete, and that remains the sequence. It is one terminal event, so the contract holds. The comment at the forwarding branch should say that the caller sees only onComplete in that case, instead of just "dropped silently". Success does not change either: code 200 gives onNext with the entity, then onComplete with the dialog dismissed there.

Callers will notice one difference. After an onError that comes from a forwarded result code, onComplete no longer follows. A presenter that relied on onComplete to hide its own loading UI after such an error would now keep it showing. It should do that work in onError as well, which is what the Observer contract expects. Calls like request((XBaseActivity) mContext, createApi(Api.class).userinfo(""), observer) are written as ordinary Observers with both callbacks. Under the contract they should already handle both paths, so this is probably rare. It is still the one visible change, and I will state it in the class documentation.

Disposing from inside onNext is safe here. onSubscribe always runs before onNext, so mDisposable is set. A null check still costs nothing and keeps the helper safe if it is ever reached another way. If the subscription was registered with the activity's compositeDisposable, disposing it early does no harm. When the activity later disposes its composite, disposing an already disposed Disposable is a no-op.

Threading stays as it is. In the requestThird overloads every callback, including the early dismissal, still runs on an io thread. Dialog.dismiss probably posts itself to the dialog's own handler when called off that thread, the same way today's dismissal in onComplete already works there. Nothing about the client, interceptors, cookie handling or URL rewriting is involved.

Comments that become false must change. The file header should say that the wrapper delivers one terminal event. The comment in the dialog overload of request says the dialog is dismissed in onError or onComplete and not in onNext, which is no longer true for forwarded codes. The MyObserver class comment should describe the guarantee. The note in onComplete that both events can arrive has to go.

A test should pin down these sequences. Use a fake listener and a Dialog double, subscribe the wrapper to Observable.just of an entity, and trampoline schedulers. For code 200 the listener records onNext then onComplete, with one dismissal. For code 202 it records only onError, carrying an HttpException with code 202, and the dialog was dismissed before that onError. For code 500 it records only onComplete. For Observable.error it records only onError, again with one dismissal. A further case should push onComplete and onError by hand after the wrapper has already terminated and check that the listener sees nothing more.

@@ -3,8 +3,9 @@
  * call builds a new Retrofit on one lazily built OkHttpClient, so cache, cookies and connection
  * pool are shared by all services. Most request overloads run work on the io scheduler, deliver on
  * the main thread, and wrap the caller's observer in MyObserver, which filters CommonEntity result
- * codes, triggers logout on 401, dismisses an optional dialog and ties the subscription to an
- * activity. On the client, toHostUrl moves absolute @GET and @POST paths to LOCAL_SERVER_URL's
+ * codes, triggers logout on 401, dismisses an optional dialog, ties the subscription to an
+ * activity and hands the caller exactly one terminal event per request. On the client, toHostUrl
+ * moves absolute @GET and @POST paths to LOCAL_SERVER_URL's
  * host and MyInterceptor adds auth headers.
  */
 package com.elvatra.mvpframework.http;
@@ -196,7 +197,8 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // The dialog is dismissed in MyObserver's onError or onComplete, not in onNext.
+        // The dialog is dismissed once, on the first terminal event MyObserver passes on: onError,
+        // onComplete, or the error it raises from onNext for a forwarded result code.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new MyObserver<>(observer, progressDialog, true, activity));
     }
@@ -233,8 +235,11 @@
 
     /**
      * Wraps the caller's Observer, which may be null; dialog and context are optional too. A
-     * Retrofit Observable emits one value then completes, so onNext decides what the caller sees
-     * and onComplete runs afterwards.
+     * Retrofit Observable emits one value then completes, so onNext decides what the caller sees.
+     * The caller gets exactly one terminal event: onComplete after a delivered or dropped value,
+     * or onError for a transport failure or a forwarded result code, never both. After an onError
+     * raised from a result code the upstream is disposed and no onComplete follows. The dialog is
+     * dismissed once, before the terminal event reaches the caller.
      */
     static class MyObserver<T> implements Observer<T> {
         Observer listener;
@@ -250,6 +255,10 @@
 
         private Disposable mDisposable;
         private boolean isCheckAuth;
+        /**
+         * Set once a terminal event has been passed on; later upstream events are ignored.
+         */
+        private boolean mTerminated;
 
         /**
          * 添加订阅监听
@@ -277,6 +286,9 @@
          */
         @Override
         public void onNext(T s) {
+            if (mTerminated) {
+                return;
+            }
             //普通接口返回类的处理
             if (s instanceof CommonEntity) {
                 CommonEntity baseResult = (CommonEntity) s;
@@ -289,17 +301,10 @@
                 }
                 if (baseResult.getCode() != REQUEST_OK) { //错误提示
                     // Only 202, -1, 412 and 110 (code login asked for) reach the caller, as an
-                    // HttpException. Data is appended as text, so null data becomes "null". Every
-                    // other non-200 code is dropped silently.
-                    if (baseResult.getCode() == 202
-                            || baseResult.getCode() == -1
-                            || baseResult.getCode()==412
-                            || baseResult.getCode() == 110) {
-                        if (listener != null) {
-                            Log.e("------>>>", "202");
-                            listener.onError(new HttpException(baseResult.getCode(), baseResult.getMsg(), baseResult.getData() + ""));
-                            return;
-                        }
+                    // HttpException that ends the request. Every other non-200 code is dropped,
+                    // and the caller then sees only onComplete.
+                    if (isForwardedCode(baseResult.getCode())) {
+                        failWithResult(baseResult);
                     }
                     return;
                 }
@@ -320,12 +325,14 @@
         @Override
         public void onError(Throwable e) {
             // Transport errors are reported to Bugly, dismiss the dialog and reach the
-            // listener's onError.
+            // listener's onError, unless the request already ended.
             CrashReport.postCatchedException(e);
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+            dismissDialog();
             Observer observer = listener;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             if (observer != null) {
                 observer.onError(e);
             }
@@ -336,17 +343,55 @@
          */
         @Override
         public void onComplete() {
+            // The listener gets onComplete after a delivered or dropped result, but not after an
+            // onError forwarded from onNext, which has already ended the request.
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
             //网络响应完成时，取消加载对话框
-            if (dialog != null) {
-                // The listener gets onComplete even after its result was dropped in onNext, and
-                // after an onError forwarded from onNext, so onError and onComplete can both
-                // arrive.
-                dialog.dismiss();
-            }
+            dismissDialog();
             //监听
             if (listener != null) {
                 listener.onComplete();
             }
+        }
+
+        /**
+         * Ends the request for a result code the caller should see: the dialog is dismissed and
+         * the upstream disposed before the listener gets the HttpException, so no onComplete
+         * follows it. Data is appended as text, so null data becomes "null".
+         */
+        private void failWithResult(CommonEntity baseResult) {
+            mTerminated = true;
+            dismissDialog();
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            if (listener != null) {
+                Log.e("------>>>", "202");
+                listener.onError(new HttpException(baseResult.getCode(), baseResult.getMsg(), baseResult.getData() + ""));
+            }
+        }
+
+        /**
+         * Dismisses the dialog at most once, whichever terminal path reaches it first.
+         */
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Result codes other than REQUEST_OK that are passed to the caller as an HttpException.
+         */
+        private static boolean isForwardedCode(int code) {
+            return code == 202
+                    || code == -1
+                    || code == 412
+                    || code == 110;
         }
     }
 
